The city picker's search is hard to use. A stray leading or trailing space, a double space between words, or a missing accent makes the right city disappear. Matches keep their list order, so the city the user is plainly typing can sit below names that only contain the letters somewhere in the middle. Pressing the search key on the keyboard does nothing, so the user always has to tap a row.

The search should forgive spacing, case and accents, and show the best matches first. Pressing the keyboard's search or enter key should pick the top match.

Today the adapter's filter lower-cases the typed text with the default locale and keeps every city whose lower-cased name contains that text as one substring. The order of allItems is kept, and that is the order the fragment received from its caller. The text is used exactly as typed. "jaipur " with a trailing space is not a substring of "jaipur", so the list goes empty. The same happens to "new  delhi" with two spaces, and to "sao" against an accented name. On a phone keyboard the trailing space is easy to produce, because many keyboards add one after a suggestion.

Ordering is the second gap. Take a list of "Kanpur", "Jaipur", "Pune", "Puri" and the query "pu". The current code returns all four in that order, so the two cities whose names actually begin with what the user typed come last. On a long list of cities this means scrolling past many incidental matches. The third gap is that the EditText has no editor action handling, so the search key on the soft keyboard does nothing useful.

I want all three fixed in the adapter and in initViews, without touching how a chosen city reaches the caller. deliverCity, the callerType branches and the two-argument constructor stay exactly as they are. Every caller builds the picker with a list and 0 or 1, and each of them must keep getting setCity called just as now.

For tolerance I normalise both sides the same way. The text is decomposed with java.text.Normalizer in NFD form and combining marks are stripped with the pattern for \p{M}. It is then lower-cased with Locale.ROOT, runs of whitespace are collapsed to a single space, and the ends are trimmed. Locale.ROOT rather than the default locale avoids the Turkish dotted and dotless I problem, where a device locale changes what "I" lower-cases to. That is a small behavioural difference from the current toLowerCase(), and I accept it on purpose. Normalising every city name on every keystroke would be wasteful, so the constructor computes the search form of each name once. It goes into a parallel list, allNames, with null where the item or its name is null. The filter loop then reads allNames.get(i) next to allItems.get(i).

Matching becomes word-wise. The normalised query is split on the single spaces that remain, and a city matches when its normalised name contains every word. A one-word query behaves exactly like today's substring test, so the existing example still holds: "pur" keeps "Jaipur" and "Nagpur". A multi-word query no longer depends on spacing, and the words need not be adjacent. I considered matching each word only at word starts, but that would drop results the current search gives, such as "pur" finding "Jaipur". Widening the match is fine. Narrowing it would surprise people.

For ordering I sort the matches into three buckets while scanning. The first holds names that start with the whole normalised query. The second holds names where the query begins after a space, meaning it starts a later word. The third holds everything else that matched. The buckets are appended in that order. Since each bucket is filled in list order, the original order is kept within a group, which is exactly a stable sort by rank. I don't need a Comparator, an index list or a holder class. With the example above, "pu" now gives "Pune", "Puri", "Kanpur", "Jaipur". "delhi" against "New Delhi" and "Delhi Cantt" puts "Delhi Cantt" first and "New Delhi" second, because the latter only has a word starting with it.

For the keyboard I set the EditText's IME action to search in initViews and add an editor action listener. It reacts to IME_ACTION_SEARCH, to IME_ACTION_DONE and to a hardware or soft Enter key event. An Enter event is delivered for both key down and key up, so I pick only on ACTION_DOWN and swallow the up event by returning true. Otherwise a second call could try to pop the back stack again. Any other action returns false so the default handling still applies. Whether the search key label actually appears depends on the EditText being single-line in the layout. That is probably the case for a search field, but it still has to be checked. The Enter handling works either way.

What the key picks comes from a new adapter method that returns the name of the first shown city. It returns null when the current search is empty or nothing matches. The empty case matters: with an empty field the adapter shows the full list, and pressing search should not silently pick whichever city happens to come first. To know whether the search is empty, the adapter keeps the normalised text from the last filter call in a query field, initialised to an empty string. Before any typing, getBestMatch therefore returns null too. When there is no best match the listener still returns true, so the keyboard stays up and nothing else happens.

Tapping a row and pressing the key must behave identically. So I move the three steps from the row's click listener into one fragment method, selectCity, and call it from both places: hide the keyboard, pop the picker through onCancelClick, then deliverCity. The comment about that order moves with the code, and the click listener becomes a single call. The order matters because deliverCity is called after the pop has only been scheduled, the same as today. I keep it unchanged rather than reorder anything that callers may rely on.

Edge cases. A query of only spaces normalises to an empty string and shows the whole list, where today it shows only the names that contain that run of spaces. That is the intended forgiveness. Null items and items with a null name have a null search form and are skipped whenever the query is non-empty, as they are today. They are still included when the query is empty, which is also unchanged. The rows' onBindViewHolder continues to read getCityName from the items list, so display names keep their original case and accents. Only matching uses the normalised form. An input that is empty after trimming can never produce words from split, because that branch is only reached with a non-empty query.

The comment on filter currently describes case-insensitive substring matching in list order. It would become false, so I rewrite it to describe the word-wise, accent- and space-tolerant match and the three-group order, with the "pu" example. The allItems comment still holds, because clearing the search still restores every city from that snapshot. The comment in initViews about each keystroke refiltering also remains true.

The imports grow by KeyEvent and EditorInfo from the Android framework and by Normalizer and Locale from the standard library. TextView is already imported, and its OnEditorActionListener is used through it. Normalizer has been available on Android for a very long time, so no minimum SDK concern arises.

A test of the adapter should pin down several things. "jaipur " and " JAIPUR" both return "Jaipur". A name with accents is found by the unaccented query. "new  delhi" finds "New Delhi". "pu" over "Kanpur", "Jaipur", "Pune", "Puri" yields "Pune", "Puri", "Kanpur", "Jaipur". "pur" still keeps both "Jaipur" and "Nagpur". getBestMatch is null for an empty field and for a query with no hits, and it is the first listed name otherwise. On the fragment side, pressing the search key once with a match should lead to exactly one pop and one setCity call on the caller, including when the Enter key sends both down and up events.

@@ -5,9 +5,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,8 +31,10 @@
 import com.calrolix.businessbook.fragment.rent.AddRentFragment;
 import com.calrolix.businessbook.model.CityItem;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Full-screen picker of cities with a search field. The chosen city name goes to the caller's
@@ -80,6 +84,7 @@
     private void initViews() {
         txtSelect.setText("Select City");
         initRecyclerView();
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // Each keystroke refilters; the adapter exists once initRecyclerView has run.
         edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -95,6 +100,25 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+        });
+        // The search or enter key picks the best match, the same as tapping its row.
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+                        && !enterKey) {
+                    return false;
+                }
+                if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                String best = cityAdapter.getBestMatch();
+                if (best != null) {
+                    selectCity(best);
+                }
+                return true;
             }
         });
     }
@@ -120,6 +144,16 @@
         if (getFragmentManager() != null) {
             getFragmentManager().popBackStack();
         }
+    }
+
+    /**
+     * Closes the picker with the given city, whether it was tapped or picked from the keyboard.
+     */
+    private void selectCity(String city) {
+        // The keyboard is hidden and the picker popped before the city is handed back.
+        hideKeyboard(getActivity());
+        onCancelClick();
+        deliverCity(city);
     }
 
     /**
@@ -160,31 +194,93 @@
          * Snapshot that filtering always reads from, so clearing the search restores all cities.
          */
         private List<CityItem> allItems;
+        /**
+         * Search form of each name in allItems, at the same position; null where the item or its
+         * name is missing.
+         */
+        private List<String> allNames;
+        /**
+         * Search form of the text last passed to filter.
+         */
+        private String query = "";
 
         public CityAdapter(List<CityItem> items) {
             this.items = items;
             this.allItems = new ArrayList<>();
             allItems.addAll(items);
-        }
-
-        /**
-         * Case-insensitive substring match on the city name; empty text shows all. For example,
-         * "pur" keeps "Jaipur" and "Nagpur".
+            this.allNames = new ArrayList<>();
+            for (int i = 0; i < allItems.size(); i++) {
+                CityItem item = allItems.get(i);
+                allNames.add(item != null ? normalize(item.getCityName()) : null);
+            }
+        }
+
+        /**
+         * Lower-cases the text, strips accents, collapses runs of whitespace to one space and trims
+         * the ends, so "  São   Paulo " and "sao paulo" compare equal.
+         */
+        private String normalize(String text) {
+            if (text == null) {
+                return null;
+            }
+            String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+            return plain.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
+        }
+
+        /**
+         * Keeps the cities whose name contains every word of the search text, ignoring case, accents
+         * and extra spaces; empty text shows all. Names starting with the text come first, then names
+         * with a later word starting with it, then the other matches, each group in list order. For
+         * example, "pur" keeps "Jaipur" and "Nagpur", and "pu" gives "Pune" before "Kanpur".
          */
         public void filter(String charText) {
-            charText = charText.toLowerCase();
+            query = normalize(charText);
             items = new ArrayList<>();
-            if (charText.length() == 0) {
+            if (query.length() == 0) {
                 items.addAll(allItems);
             } else {
+                String[] words = query.split(" ");
+                List<CityItem> nameStarts = new ArrayList<>();
+                List<CityItem> wordStarts = new ArrayList<>();
+                List<CityItem> others = new ArrayList<>();
                 for (int i = 0; i < allItems.size(); i++) {
-                    if (allItems.get(i) != null && allItems.get(i).getCityName() != null
-                            && allItems.get(i).getCityName().toLowerCase().contains(charText)) {
-                        items.add(allItems.get(i));
+                    String name = allNames.get(i);
+                    if (name == null || !containsAllWords(name, words)) {
+                        continue;
                     }
-                }
+                    if (name.startsWith(query)) {
+                        nameStarts.add(allItems.get(i));
+                    } else if (name.contains(" " + query)) {
+                        wordStarts.add(allItems.get(i));
+                    } else {
+                        others.add(allItems.get(i));
+                    }
+                }
+                items.addAll(nameStarts);
+                items.addAll(wordStarts);
+                items.addAll(others);
             }
             notifyDataSetChanged();
+        }
+
+        private boolean containsAllWords(String name, String[] words) {
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Name of the first city shown for the current search, or null when the search is empty or
+         * nothing matches.
+         */
+        public String getBestMatch() {
+            if (query.length() == 0 || items.isEmpty()) {
+                return null;
+            }
+            return items.get(0).getCityName();
         }
 
         @Override
@@ -194,10 +290,7 @@
             holder.linearMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The keyboard is hidden and the picker popped before the city is handed back.
-                    hideKeyboard(getActivity());
-                    onCancelClick();
-                    deliverCity(city);
+                    selectCity(city);
                 }
             });
         }
